The tag chips cap how many names can be chosen, but the cap is a fixed count of nine across all groups, written straight into the tap handling for both single and multi mode. Screens that need a different cap, or none at all, cannot get one. When a tap is refused because the cap is reached, nothing happens and the hosting screen is never told, so it cannot explain why the chip ignored the user. The cap should be adjustable per adapter, with today's nine as the default, and a refused tap should be reported to anyone who wants to know.

Today messageData sums the sizes of every inner list in the shared secondList and keeps the result in number. In both branches that would add a name, the tap returns early when number > 8. Because number is an int, that is the same as number >= 9. With eight names chosen, a tap still adds a ninth. With nine chosen, it is dropped. The bound is a literal that appears twice, once in the single branch and once in the multi branch. The two places even carry different comments, one English and one Chinese, both describing that fixed eight.

The refusal is also silent. The early return happens before any styling or any callBack.onItemUpdate call. The chip keeps its default look and the caller learns nothing. The only thing a caller gets from this adapter is OnItemChangeCallBack, and it fires only with "insert" or "del". A screen that wants to show a message such as "at most nine tags" has no signal to hang it on.

I want two things. The first is a per-adapter limit with a setter, defaulting to nine so that every existing use behaves exactly as before. The second is an optional listener that is told which group and which name were refused and what the limit was. I also want a value of zero or less to mean no limit, because "unlimited" is the obvious other setting, and a sentinel is simpler than a separate flag.

For the listener I considered adding a method to OnItemChangeCallBack. TagAdapter sets that callback with a lambda of four parameters, so the interface has to stay functional with exactly one abstract method. A new abstract method would break that lambda. A default method would compile, but then every implementer silently ignores the event, and the lambda cannot override it anyway. A separate small interface, OnLimitReachedListener, with its own setter leaves the existing wiring untouched. Callers that care can opt in. Callers that do not set it see the tap ignored just as today, and a null check in a small notify helper covers that case.

I could have passed a new "limit" type string through the existing callback. That would overload a channel whose type field callers probably switch on. Some of them could treat an unknown type as a delete or as an insert. A separate listener is safer.

The condition itself becomes a helper, isLimitReached(number), which returns maxSelected > 0 && number >= maxSelected. With the default of nine this reads number >= 9, identical to the present number > 8. The comparison is written as ">= limit" rather than "> limit - 1" so that the field reads as "the largest total a tap may bring us to". That also matches how the setter is documented.

The summing loop moves into countSelected(). Both branches need the same number, and the loop no longer has to sit inline with its redundant size() != 0 guard. An empty list simply yields zero from a for-each. The existing example comment, that groups holding 3 and 6 names give 9, moves with it and stays true.

In the single branch the refusal happens in the else of isSelect, before selectedName is set and before notifyDataSetChanged. I keep that order. A refused tap still must not set selectedName, because a pending name would be consumed on the next bind and would slip past the limit. The new code only adds the listener call between the check and the return.

The multi branch is the same: check, notify, return, before any entry is created or appended. The Chinese comment there talks about "more than 8". It would become false, so I replace it with a short English note in the style the file already mixes in, saying that adding stops once the limit is reached.

One thing I deliberately leave alone is how single mode counts. When a single-mode group already holds a name and the user taps a different one, number includes the current name even though the bind will replace it. At the limit, a swap inside a single group is therefore refused, although it would not raise the total. That is the present behaviour. Changing it is a separate decision about what the limit means, so I keep it and let the listener report such refusals the same way as the others.

Preselection is also outside the limit. The selectItems block in onBindViewHolder appends names without consulting number, and I do not add a check there. The caller chose those names. Dropping some of them at bind time would change what existing screens show and would fire "insert" for fewer names than before. I say this in the setter's Javadoc so nobody expects the limit to trim preselected names.

The limit counts across the whole shared secondList, not per group. TagAdapter creates one TagSecondAdapter per group, so each sub-adapter gets its own maxSelected. To make the limit global with a non-default value, TagAdapter will probably need to pass the same value to each child it creates. That is a follow-up in the parent. Nothing there has to change for the default to keep working. I add a public DEFAULT_MAX_SELECTED constant of 9 so the parent can refer to the default, plus a getter to go with the setter.

Two examples with the default. Suppose groups "Genre" and "Mood" hold three and five names, and the user taps an unchosen chip in a multi group. number is 8. Today 8 > 8 is false and the name is added. With the change, 8 >= 9 is false, the name is added, and no listener fires. Now suppose the groups hold four and five names. number is 9. Today 9 > 8 returns silently. With the change, 9 >= 9 is true, onLimitReached(series, name, 9) is called if a listener is set, and the tap returns with no other effect beyond the earlier clearing of selectItems. After setMaxSelected(0), the same tap at 9 is added, because the maxSelected > 0 guard fails. After setMaxSelected(3), a tap at three chosen names is refused and reported with 3.

A test should pin these down. With the default, the ninth name is accepted and the tenth is refused. A refused tap leaves secondList unchanged, leaves selectedName empty in single mode, and produces no onItemUpdate call. The listener receives the group's series, the tapped name and the current limit. With no listener set, nothing throws. A limit of zero or less never refuses. Deselecting at the limit still works, because the isSelect path never consults the limit. The file header comment is also updated to describe the limit and the listener, so it keeps describing what the class does.

@@ -5,6 +5,9 @@
  * the bind of the matching chip then replaces the group's entry with that single name. Names from
  * selectItems are recorded and reported as "insert" when their chip binds. Every change goes to
  * the callback with a type of "insert" or "del".
+ * A tap that would add a name is refused once the total across all groups reaches the limit set by
+ * setMaxSelected (DEFAULT_MAX_SELECTED unless changed). The refused group and name are then passed
+ * to the limit listener, if one is set. Preselected names are not checked against the limit.
  */
 package com.dornelia.mine.adapters;
 
@@ -46,9 +49,45 @@
 
     private final TagAdapter tagAdapter;
 
+    /**
+     * Default for maxSelected: taps may bring the total across all groups up to nine names.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 9;
+
+    /**
+     * Largest number of names, counted across every group in the shared secondList, that a tap may
+     * bring the total to. Zero or less means no limit.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
+    /**
+     * Told when a tap is refused because the limit is reached; may be null.
+     */
+    private OnLimitReachedListener limitListener;
+
 
     public void setCallBack(OnItemChangeCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the most names a tap may bring the total to, counted across all groups. Zero or less
+     * removes the limit. Preselected names from selectItems are not checked against it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the limit is reached. Without one, the
+     * refused tap is simply ignored.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public TagSecondAdapter(TagAdapter tagAdapter) {
@@ -149,15 +188,7 @@
         selectItems = new ArrayList<>();
 
         //统计已选中的总数
-        int number = 0;
-
-        // Counts the chosen names across all groups. For example, groups holding 3 and 6 names
-        // give 9.
-        if (tagAdapter.getSecondList().size() != 0) {
-            for (int i = 0; i < tagAdapter.getSecondList().size(); i++) {
-                number += tagAdapter.getSecondList().get(i).getInnerList().size();
-            }
-        }
+        int number = countSelected();
 
         boolean isSelect = false;
         // A name counts as selected only if it is in this group's entry, found by matching its
@@ -181,9 +212,12 @@
                 callBack.onItemUpdate(series, item.getName(), true, "del");
             } else {
 
-                // Adding is refused once more than 8 names are chosen overall: at 8 a tap still
-                // adds a ninth, and at 9 it is ignored.
-                if (number > 8) return;
+                // Adding is refused once the total reaches maxSelected. With the default of 9, at
+                // 8 a tap still adds a ninth, and at 9 it is refused and reported.
+                if (isLimitReached(number)) {
+                    notifyLimitReached(item);
+                    return;
+                }
 
                 selectedName = item.getName();
                 // Redraws every chip so the bind logic can store the pending choice and clear the
@@ -202,8 +236,11 @@
                 callBack.onItemUpdate(series, item.getName(), false, "del");
             } else {
 
-                //超过8个不再添加
-                if (number > 8) return;
+                // Adding stops once the total reaches maxSelected; the refusal is reported.
+                if (isLimitReached(number)) {
+                    notifyLimitReached(item);
+                    return;
+                }
 
 
                 //不存在则新建，存在则追加
@@ -225,6 +262,30 @@
     }
 
 
+    /**
+     * Counts the chosen names across all groups. For example, groups holding 3 and 6 names give 9.
+     */
+    private int countSelected() {
+        int number = 0;
+        for (TagSelectBean bean : tagAdapter.getSecondList()) {
+            number += bean.getInnerList().size();
+        }
+        return number;
+    }
+
+    /**
+     * True when a tap may not add another name, given the current total across all groups.
+     */
+    private boolean isLimitReached(int number) {
+        return maxSelected > 0 && number >= maxSelected;
+    }
+
+    private void notifyLimitReached(MyItem item) {
+        if (limitListener != null) {
+            limitListener.onLimitReached(series, item.getName(), maxSelected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items is null until setItems is called.
@@ -253,4 +314,12 @@
     public interface OnItemChangeCallBack {
         void onItemUpdate(String series, String name, boolean isSingle, String type);
     }
+
+    /**
+     * Told when a tap on a chip is refused because the total across all groups has reached the
+     * limit. Receives the group's series, the tapped name and the limit in force.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String series, String name, int maxSelected);
+    }
 }
